The password-reset tests leave gaps. Only the login-screen route checks that the new password is sent in the request body rather than the URL. The settings route never checks that the form refuses a missing code or a too-short password when the phone field is hidden. No test covers resetting twice in a row, so nothing shows that the latest reset wins and that both earlier passwords stop working. The API checks are also written out inline each time. Please cover these cases so that both routes, and repeated resets, are held to the same checks.

The two tests start the reset screen on its two routes. They share `resetWithCode`, which requests a code, waits for the "验证码已发送" toast, types the code `StandInServer.lastCode` reports for the phone, submits and waits for the screen to finish. After that, each test checks the result in its own way. The login-screen test reads `StandInServer.lastQuery("user/resetPwd")` and asserts that the query holds `telephone=13900000004` but not `xyz789`. The settings test does no such check. It only calls `loginCode` twice and expects 400 for the old password and 200 for the new one.

That leaves three gaps. First, the body-versus-URL check runs only on one route. The settings route builds its request from the logged-in phone rather than a typed one, so it is a separate path and deserves the same check. Second, the form refusals are only exercised where the phone field is visible. On the settings route the phone field is `View.GONE`, and the code and password checks should still run there. Third, nothing tests a second reset. A second reset that quietly kept the first new password working, or that accepted a stale code, would pass today.

I want the result checks to be shared helpers rather than copied blocks. The first is `assertResetSentInBody(phone, newPwd)`, which holds the existing `lastQuery` assertion unchanged. The second is `assertOnlyPasswordAccepted(phone, current, stale...)`, which expects 400 from `loginCode` for every stale password and then 200 for the current one. The helper uses the message form of `assertEquals`, so a failure names the password that misbehaved. That matters once a test lists two stale passwords.

The settings test keeps its existing checks. The pair of `assertEquals(400, …)` and `assertEquals(200, …)` becomes `assertOnlyPasswordAccepted("13900000005", "xyz789", "abc123")`, which asserts the same two codes in the same order. For "abc123" it expects 400 and for "xyz789" it expects 200, exactly as today. The comment above those calls stays true. The doc comment on `loginCode`, which says the second test asserts 200 and 400, also stays true, because that test still does, now through the helper.

For the settings-route form refusals, I mirror the login-screen sequence without the phone step. A submit with the code field untouched should give "请输入正确的验证码" on `activity_modify_password_validation_input_layout`. Typing "123456" as the code and "12" as the password should give "密码须为6-16位字母或数字" on the new-password layout. Then `assertFalse(reset.isFinishing())`. This depends on the phone check passing with the field hidden. The existing test already shows the code is issued for 13900000005 on this route, so the activity probably validates the logged-in phone there. If the empty-code submit instead raised a phone error, that would be a real defect worth catching. `resetWithCode` overwrites both fields afterwards, as it already does after the same refusals on the login route.

For the repeated reset I add a third test on the login-screen route with a fresh phone, 13900000006. That keeps it independent of the numbers the other tests register. It registers with "abc123", follows the forgot-password link, types the phone and resets to "xyz789". The login screen is still open under the closed reset screen; the first test already relies on this when it submits on `login` afterwards. So the test clicks the link again, follows to a second `ModifyPasswordActivity`, types the phone and resets to "pqr456".

The toast wait inside `resetWithCode` still works on the second round. At that point `lastToast()` is "密码已重置，请重新登录" from the first reset, so the wait only passes once the new code request answers with "验证码已发送". Then `StandInServer.lastCode` returns the code issued second, which is the one the user would type.

The expected values are concrete. With the current tests, a server that kept "xyz789" valid after the second reset would go unnoticed. With the new test, `assertOnlyPasswordAccepted("13900000006", "pqr456", "abc123", "xyz789")` expects 400 for "abc123", 400 for "xyz789" and 200 for "pqr456". The test also checks that the second request carried the phone but not "pqr456" in its query. It finishes with `LoginActivityTest.logInOnScreen(login, "13900000006", "pqr456")`, so the screen path agrees with the API.

The login-screen test gains one thing at its end: an API check through the same helper, `assertOnlyPasswordAccepted("13900000004", "xyz789", "abc123")`. Today that route proves the change only through the login screen. The API check makes both routes show the same evidence.

I considered adding a test that submits a wrong code and expects a refusal. I leave it out because the refusal message the server returns for a wrong code is not pinned anywhere these tests rely on, and I would only be guessing at its text. I also considered asserting that the two issued codes differ. I leave that out too, since nothing here says the codes are guaranteed distinct. Asserting either would make the tests rest on things they do not know.

The header comment describes two routes and what the tests check. I extend its last sentence to mention the repeated reset, so the description covers the new test. No existing assertion is dropped or loosened. The `lastQuery` check moves into a helper with the same condition and message, and the settings-route API codes are checked with the same expected values.

@@ -4,7 +4,8 @@
  * logged-in phone is shown masked and the phone field is hidden. resetWithCode requests a code,
  * reads the code StandInServer last issued for the phone and submits it with a new password. The
  * tests then check that only the new password logs in, both on the login screen and directly
- * through the API.
+ * through the API, and that a second reset from the same login screen leaves only the latest
+ * password working.
  */
 package com.pelvizo.exercise.ui.activity;
 
@@ -47,6 +48,26 @@
                 .userLoginByPassword(phone, pwd, "test-device", "", null).blockingFirst().getResultCode();
     }
 
+    /**
+     * Checks through the API that only current logs in for phone: every stale password gives 400
+     * and the current one gives 200. A failure names the password that misbehaved.
+     */
+    private static void assertOnlyPasswordAccepted(String phone, String current, String... stale) {
+        for (String old : stale) {
+            assertEquals(old, 400, loginCode(phone, old));
+        }
+        assertEquals(current, 200, loginCode(phone, current));
+    }
+
+    /**
+     * As with login, the new password must travel in the body: the recorded reset query holds the
+     * phone but not the password.
+     */
+    private static void assertResetSentInBody(String phone, String newPwd) {
+        String query = StandInServer.lastQuery("user/resetPwd");
+        assertTrue(query, query.contains("telephone=" + phone) && !query.contains(newPwd));
+    }
+
     @Test
     public void forgottenPasswordIsResetFromTheLoginScreen() {
         register("13900000004", "abc123");
@@ -75,10 +96,7 @@
 
         resetWithCode(reset, "13900000004", "xyz789");
         // the new password travels in the body, not in the URL
-        String query = StandInServer.lastQuery("user/resetPwd");
-        // As with login, the new password must travel in the body: the recorded query holds the
-        // phone but not the password.
-        assertTrue(query, query.contains("telephone=13900000004") && !query.contains("xyz789"));
+        assertResetSentInBody("13900000004", "xyz789");
 
         // the old password is refused, the new one logs in
         LoginActivityTest.submit(login, "13900000004", "abc123");
@@ -86,6 +104,8 @@
         // tried there and must be refused.
         waitFor("the refusal", () -> "密码错误".equals(error(login, R.id.activity_login_password_input_layout)));
         LoginActivityTest.logInOnScreen(login, "13900000004", "xyz789");
+        // The API agrees with the screen: the old password gives 400, the new one 200.
+        assertOnlyPasswordAccepted("13900000004", "xyz789", "abc123");
     }
 
     @Test
@@ -101,10 +121,45 @@
         // the code goes to the logged-in phone.
         assertEquals(View.GONE, reset.findViewById(R.id.activity_modify_password_username_et).getVisibility());
 
+        // With the phone field hidden, the form still refuses a missing code and then a too short
+        // password, and neither refusal closes the screen.
+        click(reset, R.id.activity_modify_password_submit_btn);
+        assertEquals("请输入正确的验证码", error(reset, R.id.activity_modify_password_validation_input_layout));
+        type(reset, R.id.activity_modify_password_validation_code_et, "123456");
+        type(reset, R.id.activity_modify_password_new_password_et, "12");
+        click(reset, R.id.activity_modify_password_submit_btn);
+        assertEquals("密码须为6-16位字母或数字", error(reset, R.id.activity_modify_password_new_password_input_layout));
+        assertFalse(reset.isFinishing());
+
         resetWithCode(reset, "13900000005", "xyz789");
+        // On this route too the new password travels in the body, not in the URL.
+        assertResetSentInBody("13900000005", "xyz789");
         // Direct API logins confirm the change: the old password now gives 400 and the new one
         // gives 200.
-        assertEquals(400, loginCode("13900000005", "abc123"));
-        assertEquals(200, loginCode("13900000005", "xyz789"));
+        assertOnlyPasswordAccepted("13900000005", "xyz789", "abc123");
+    }
+
+    @Test
+    public void aRepeatedResetLeavesOnlyTheLatestPassword() {
+        register("13900000006", "abc123");
+        LoginActivityTest.grantPhoneState();
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.activity_login_forgot_password_textview);
+        ModifyPasswordActivity first = follow(login, ModifyPasswordActivity.class);
+        type(first, R.id.activity_modify_password_username_et, "13900000006");
+        resetWithCode(first, "13900000006", "xyz789");
+
+        // The login screen is still open under the closed reset screen, so a second reset starts
+        // from the same link. Its code request replaces the reset toast, so the wait in
+        // resetWithCode still holds, and the code read back is the one issued second.
+        click(login, R.id.activity_login_forgot_password_textview);
+        ModifyPasswordActivity second = follow(login, ModifyPasswordActivity.class);
+        type(second, R.id.activity_modify_password_username_et, "13900000006");
+        resetWithCode(second, "13900000006", "pqr456");
+        assertResetSentInBody("13900000006", "pqr456");
+
+        // Both the original and the first new password are now refused; only the latest logs in.
+        assertOnlyPasswordAccepted("13900000006", "pqr456", "abc123", "xyz789");
+        LoginActivityTest.logInOnScreen(login, "13900000006", "pqr456");
     }
 }
